The map projections only work one way: they turn longitude/latitude into panel coordinates, but nothing turns a panel point back into a place. So the map cannot tell where the mouse is or which region a click lands on. Each projection should also give the inverse. For a panel point at the current map size it should return longitude and latitude in degrees. For a point outside the drawn world it should report that there is none: the margins, past Mercator's latitude cut-off, or beside the sinusoidal outline. Existing forward mapping must behave exactly as today.

Today `NewsProjection` holds a plane extent (`min_x`, `max_x`, `min_y`, `max_y`) and a fit computed by `setScale`. `plane_scale` is the smaller of the two axis ratios. `x_offset` and `y_offset` centre the plane in the panel. `project` asks the subclass for a plane point through `toPlane`, then shifts and scales it into panel space, flipping y so north is up. That is the whole mapping surface: one abstract forward method and no way back.

The map panel calls `setScale` with its bounds and asks for `getBoundary`. Regions call `project` to draw themselves. So the panel already owns the current fit, but it has no way to turn a mouse position into a place. Hover readouts and hit-testing a click against regions both need that inverse, and only the projection knows its own maths. Doing it here is the natural split.

I split the inverse the same way the forward path is split. The affine part is shared and lives in the base class. A new non-abstract `unproject(x,y)` undoes the offset and scale: `px = min_x + (x - x_offset) / plane_scale` and `py = max_y - (y - y_offset) / plane_scale`. It hands that plane point to a new abstract `fromPlane`, which each projection implements as the inverse of its `toPlane`. An alternative would be a numeric search that calls `project` repeatedly until it converges. That works for any projection, but it is slow for mouse tracking and fragile near poles. All three current projections have closed-form inverses, so a per-projection method is both exact and cheap.

Making `fromPlane` abstract forces every projection to supply one. The three subclasses are private nested classes in this class, so nothing outside breaks. Existing callers use only `getAllProjections`, `setScale`, `getBoundary` and `project`. None of those changes signature or behaviour, so their results stay what they are now.

"Outside the world" has two layers. The first is the panel margin. Because the fit preserves proportions, one axis usually has blank bands, and a point there maps to a plane coordinate beyond the extents. `unproject` rejects those and returns null. The plane point for an exact edge pixel can land a hair outside the range through floating-point rounding. So I compare against the extents widened by a small shared tolerance, `PLANE_TOLERANCE` = 1e-9, and then clamp into the exact range before calling `fromPlane`. The second layer is projection-specific and is decided inside `fromPlane`, which may also return null.

Equirectangular is the identity in both directions, so `fromPlane` returns its input. With the constructor's default `setScale(360,180)`, `plane_scale` is min(360/360, 180/180) = 1 and both offsets are 0. `project(10,20)` gives (190,70). The new `unproject(190,70)` computes px = -180 + 190 = 10 and py = 90 - 70 = 20, and returns (10,20). The point (400,70) gives px = 220, which exceeds 180, so the result is null.

Mercator's plane y is `mercatorY(lat)`, the degrees form of ln tan(π/4 + φ/2). Its inverse is φ = 2·atan(exp(y in radians)) − π/2, converted back to degrees. I add that as `mercatorLat` next to `mercatorY`, so the pair sits together. The forward side clamps latitude to ±`MAX_LAT` and the plane extent is ±`MAX_Y`. Any py that survives the base-class clamp therefore gives a latitude within ±80, and the top and bottom rows of the map report exactly the cut-off. Longitude is unchanged, as in `toPlane`.

Sinusoidal is the only case with a non-rectangular world, which is why it already overrides `getBoundary`. Forward, px = lon·cos(lat). Inverse, lat is simply py, and lon = px / cos(py). A plane point is inside the world only if |px| ≤ 180·cos(py). Beyond that the division would give a longitude past ±180 that does not exist, so `fromPlane` returns null there, with the same tolerance. At the default scale, `project(180,60)` gives plane x 90 and panel (270,30), the outline at that latitude. `unproject(350,30)` gives px = 170 and py = 60. The limit there is 90, so the result is null, which agrees with the outline `getBoundary` draws. `unproject(225,30)` gives px = 45, and 45 / 0.5 = 90, so it returns (90,60).

The poles need care in the sinusoidal inverse. At py = ±90, `Math.cos(Math.toRadians(90))` is not zero but about 6e-17. Every longitude collapses to one point, and dividing by that tiny cosine would blow any small px up to nonsense. The width test already keeps only px within about 1e-9 of zero there. After it passes, if the cosine is below the tolerance, I return longitude 0 with the pole latitude instead of dividing. Otherwise I divide and clamp the result to ±180 so that a point right on the outline cannot report 180.0000001.

I also guard `unproject` against a degenerate fit. If the panel was given a zero width or height, `setScale` leaves `plane_scale` at 0, and the division would yield infinities. The same goes for NaN inputs: every comparison with NaN is false, so they would slip past the range test and reach the clamp. Both cases return null up front. That keeps the contract simple: either a real longitude/latitude pair or null.

The inverse uses the fit from the last `setScale` call, like `project` does. Callers must unproject against the same size they drew with. The map panel probably already calls `setScale` with its current bounds before painting, so a mouse handler on the same panel sees a matching fit. That still has to be checked when the panel starts using it. The class comment says the class maps degrees to panel coordinates. I extend it to say it also maps back, so it does not understate what the class does.

No existing code path changes. `project`, `setScale`, `getBoundary` and `toString` are untouched. The projection list still holds the same three instances in the same order, so the dialog and the default selection are unaffected.

A test should pin the round trip down for all three projections: `unproject(project(lon,lat))` should return the same pair within a small tolerance. It should cover a grid of interior points and a non-square `setScale`, so that the margin offsets are non-zero. It should assert null for a point in the margin band, for a point beside the sinusoidal outline such as (350,30) at the default scale, and for a zero-size scale. It should check that the top edge of the Mercator map reports latitude 80. A sinusoidal pole pixel on the centre line should return latitude 90 rather than null or a huge longitude.

@@ -5,7 +5,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Maps longitude/latitude (degrees) to panel coordinates, fitted to the size set by setScale.
+ * Maps longitude/latitude (degrees) to panel coordinates, fitted to the size set by setScale,
+ * and maps panel coordinates back to longitude/latitude for the same fit.
  * Each projection works in its own plane with the given extents.
  */
 abstract class NewsProjection implements NewsConstants
@@ -22,6 +23,8 @@
 private double	min_x,max_x,min_y,max_y;
 private double	plane_scale;
 private double	x_offset,y_offset;
+
+private static final double PLANE_TOLERANCE = 1e-9;
 
 private static final NewsProjection [] all_projections = {
    new Equirectangular(), new Mercator(), new Sinusoidal()
@@ -84,6 +87,34 @@
 protected abstract Point2D toPlane(double lon,double lat);
 
 
+/**
+ * Maps a panel point back to longitude/latitude (degrees), using the size last
+ * given to setScale.  Returns null when the point lies outside the mapped world.
+ */
+Point2D unproject(double x,double y)
+{
+   if (plane_scale <= 0) return null;
+   if (Double.isNaN(x) || Double.isNaN(y)) return null;
+
+   double px = min_x + (x - x_offset) / plane_scale;
+   double py = max_y - (y - y_offset) / plane_scale;
+
+   if (px < min_x - PLANE_TOLERANCE || px > max_x + PLANE_TOLERANCE) return null;
+   if (py < min_y - PLANE_TOLERANCE || py > max_y + PLANE_TOLERANCE) return null;
+   px = Math.max(min_x,Math.min(max_x,px));
+   py = Math.max(min_y,Math.min(max_y,py));
+
+   return fromPlane(px,py);
+}
+
+
+/**
+ * Inverse of toPlane for a point inside the plane's extents.  Returns null if
+ * the point is not part of the mapped world.
+ */
+protected abstract Point2D fromPlane(double px,double py);
+
+
 @Override public String toString()			{ return proj_name; }
 
 
@@ -100,6 +131,10 @@
 
    @Override protected Point2D toPlane(double lon,double lat) {
       return new Point2D.Double(lon,lat);
+    }
+
+   @Override protected Point2D fromPlane(double px,double py) {
+      return new Point2D.Double(px,py);
     }
 
 }	// end of inner class Equirectangular
@@ -122,6 +157,14 @@
       return Math.toDegrees(Math.log(Math.tan(Math.PI/4 + Math.toRadians(lat)/2)));
     }
 
+   @Override protected Point2D fromPlane(double px,double py) {
+      return new Point2D.Double(px,mercatorLat(py));
+    }
+
+   private static double mercatorLat(double y) {
+      return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI/2);
+    }
+
 }	// end of inner class Mercator
 
 
@@ -132,6 +175,14 @@
 
    @Override protected Point2D toPlane(double lon,double lat) {
       return new Point2D.Double(lon * Math.cos(Math.toRadians(lat)),lat);
+    }
+
+   @Override protected Point2D fromPlane(double px,double py) {
+      double c = Math.cos(Math.toRadians(py));
+      if (Math.abs(px) > 180 * c + PLANE_TOLERANCE) return null;
+      if (c < PLANE_TOLERANCE) return new Point2D.Double(0,py);
+      double lon = Math.max(-180,Math.min(180,px / c));
+      return new Point2D.Double(lon,py);
     }
 
    @Override Shape getBoundary() {
